The clone task screen forgets what the user has set when Android destroys and rebuilds it, for example after a rotation or after the process is reclaimed in the background. Every clone option is switched on again and the assigner goes back to the logged-in user, with no sign that anything changed. Someone who then confirms creates a copy they did not ask for.

After a rebuild, the screen should show the same options switched off and the same assigner the user had picked. A freshly opened screen should start with the same defaults as today.

The screen collects a handful of decisions before the user confirms: which of the eight clone options stay on, and who the assigner is. The class comment states the starting point, which is every option on and the logged-in user as assigner. Both sets of decisions live only in the memory of the fragment, in `cloneList` and in `taskDetailEntity`. When Android destroys the activity and creates it again, a new fragment instance starts from those defaults.

The cause is visible in `initView`. After the `checkAssigner` call it goes straight to `initRecyclerview()` and `setUpViewAssigner()`, and nothing at that point looks for choices made in an earlier instance. The class has no hook there that would bring them back. The result is quiet, because a rebuilt screen looks like a normal one, and confirming it sends the default values.

Take a user who switches off the option whose key is `ATTACHMENT` and picks an assigner with the ID "u2", while the logged-in user is "u1". If the screen is rebuilt today, the new list has `ATTACHMENT` on and the entity has "u1" as its assigner. With the new code, the saved bundle holds a list containing `ATTACHMENT` and the task JSON with "u2". `restoreChoices` then sets `isSelect` to false for that option, sets it to true for the other seven, and puts the entity with "u2" back.

The opposite case has to stay exactly as it is. On a first opening `savedInstanceState` is null, so `savedChoices` is null and `restoreChoices` returns on its first line. The eight options stay on and "u1" stays the assigner. The detail screen opens this one with `newBundle(task)`, and that call needs no new argument, because the saved state travels through the instance state of the fragment and not through its arguments.

I considered writing the choices back into the fragment arguments under `KEY_TASK`. That would avoid a second copy of the task, but the arguments would then mean two things: the source task as the caller passed it, and a half-edited version of it. A separate bundle under its own key keeps the two apart. It also gives a simple test for whether there is anything to restore, since the bundle is either there or null.

For the assigner I save the whole entity as JSON instead of its ID, name, department and position one by one. The dialog callback probably assigns a single `assigner` value from which the other fields follow, and copying four fields by hand could miss part of that. `newBundle` already serialises the same type with Gson, so the round trip is one the screen relies on today. The price is that the task text appears twice in the saved state, once in the arguments and once here. I accept that for a single task, although a very long description would make it worth another look.

For the options I save the keys that are switched off, not the ones that are on. If a later version of the app adds an option, its key is missing from an older saved list, so it starts on like every other new option. Saving the enabled keys would make such an option start off. Matching by key also means that the order of the rows does not matter.

The position of the restore step matters. It comes after the `checkAssigner` call, so that check still receives the assigner set up by the defaults and not a restored one. I do not want to feed it a different person after a rebuild, because it is handed `flUnit` and probably decides how that row behaves. The step also has to come before `initRecyclerview()` and `setUpViewAssigner()`, so that the list and the assigner row are drawn from the restored values and need no second redraw.

There is a less obvious case in which a rebuilt fragment is asked to save its state again before its view has been created. At that moment `cloneList` is still the empty list it was created with, and saving from it would record no option as switched off and a null task. `collectChoices` therefore returns the existing `savedChoices` while `cloneList` is empty, so two rebuilds in a row lose nothing. Once `initView` has run, the list is never empty, and the live values are saved.

Damaged or missing data should not stop the screen from opening. If the saved task text parses to null, the Elvis operator keeps the entity that is already loaded. If parsing throws, the exception goes to `GovCommon.handleException`, as elsewhere in this class, and `initView` continues with the rows after it. The options are restored before the task is parsed, so a bad task text costs only the assigner.

I leave the task name and the create-your-own switch out of the saved bundle. Both are ordinary widgets with IDs, and Android normally restores the text and the checked state of such widgets after the view is created. That depends on the base class running `initView` no later than `onViewCreated`, which is probably so but should be checked on a device. It also has to be checked that the host activity keeps the restored fragment and does not put a new one in its place, because a new instance would never receive the saved state. The comment above `processAccept` needs a small correction too, since an assigner picked before a rebuild now reaches the confirmed parameters.

A test should open the screen, switch off one option, change the assigner and recreate the activity. It should then check that only that option is off and that the new assigner is shown and sent on confirm. A second test should recreate the activity twice and expect the same result, and a third should open the screen fresh and find all eight options on with the logged-in user as assigner. It is also worth tapping an option after a rebuild, to confirm that the restored rows are the same objects that `processAccept` reads.

@@ -25,7 +25,8 @@
  * Screen for copying a task. It reads the source task from the fragment arguments and shows eight
  * clone options, all switched on at the start. It puts the logged-in user in as assigner, and the
  * user can change that through AssignerDialog. On confirm it builds a CloneTaskParam for the
- * presenter. On success it posts OnCloneTaskEvent and goes back.
+ * presenter. On success it posts OnCloneTaskEvent and goes back. When the system destroys and
+ * rebuilds the screen, the options and the assigner come back as the user left them.
  */
 class CloneTaskFragment : BaseFragment<CloneTaskPresenter>(), ICloneTaskContact.ICloneTaskView, View.OnClickListener {
 
@@ -46,6 +47,11 @@
      * assigner and the authorized id list.
      */
     private var userLogin: User = GovCommon.getCacheUser()
+    /**
+     * The choices an earlier instance of this screen saved, in the form collectChoices builds. It
+     * is null when the screen is opened for the first time.
+     */
+    private var savedChoices: Bundle? = null
 
 
     override fun getLayoutId(): Int {
@@ -54,6 +60,52 @@
 
     override fun getPresenter(): CloneTaskPresenter {
         return CloneTaskPresenter(this, compositeDisposable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBundle(KEY_CHOICES, collectChoices())
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Packs the switched-off options and the task with its current assigner. cloneList is empty
+     * until initView has run, and then the choices saved earlier are passed on unchanged.
+     */
+    private fun collectChoices(): Bundle? {
+        if (cloneList.isEmpty()) {
+            return savedChoices
+        }
+        val offKeys = ArrayList(cloneList.filter { !it.isSelect }.mapNotNull { it.key })
+        return Bundle().apply {
+            putStringArrayList(KEY_OFF_OPTIONS, offKeys)
+            putString(KEY_TASK, Gson().toJson(taskDetailEntity))
+        }
+    }
+
+    /**
+     * Puts the saved choices over the defaults from initView. It does nothing on a first opening.
+     * An option whose key was not saved as switched off is on.
+     */
+    private fun restoreChoices() {
+        val choices = savedChoices ?: return
+        try {
+            val offKeys = choices.getStringArrayList(KEY_OFF_OPTIONS) ?: ArrayList<String>()
+            cloneList.forEach { it.isSelect = it.key !in offKeys }
+            taskDetailEntity =
+                Gson().fromJson(choices.getString(KEY_TASK), TaskDetailEntity::class.java)
+                    ?: taskDetailEntity
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
     }
 
     /**
@@ -166,7 +218,8 @@
 
     /**
      * The assigner fields copied here hold the logged-in user set in initView, unless the
-     * AssignerDialog callback has since changed the entity.
+     * AssignerDialog callback has changed the entity, either in this instance or in an earlier one
+     * whose choices restoreChoices brought back.
      */
     private fun processAccept() {
         try {
@@ -335,6 +388,10 @@
             )
             ivRight.visibility = View.VISIBLE
 
+            // Saved choices replace the defaults above, before the list and the assigner row are
+            // drawn from them.
+            restoreChoices()
+
             initRecyclerview()
             setUpViewAssigner()
             initListener()
@@ -404,6 +461,13 @@
 
     companion object {
         const val KEY_TASK = "KEY_TASK"
+
+        /**
+         * Instance state only. KEY_CHOICES holds a bundle with the switched-off option keys under
+         * KEY_OFF_OPTIONS and the edited task under KEY_TASK.
+         */
+        private const val KEY_CHOICES = "KEY_CHOICES"
+        private const val KEY_OFF_OPTIONS = "KEY_OFF_OPTIONS"
 
         /**
          * getDataBundle reads this JSON back under the same key. A null entity is written as the
